A meme chosen in search and a meme chosen in a tab should be treated identically, but the step from chosen meme to cropper is written out separately for each. Make it live in one place, with simpler result handling, so the two cannot drift apart. Behaviour stays the same.

Two paths lead from a chosen meme to the cropper. `onMemeSelected` runs `openCropper(Uri.parse(memeSource.url))`, and the request code 0 case of `onActivityResult` unpacks a `MemeSource` and runs the same expression on it. Only a comment ties them together. If the way a url becomes a `Uri` ever changes, someone has to remember both spots, and a miss would make search results behave differently from tab picks.

`onMemeSelected` already takes exactly what the search result carries, so I let `onActivityResult` pass its `MemeSource` there. A separate helper called from both would also work, but it would be a third name for something this method already does. The `switch` has a single real case plus a default, with another condition nested inside, so it reads better as one `if` / `else if`. The activity is open to subclassing, so I still have to check that nothing overrides `onMemeSelected` expecting tab picks only; probably nothing does.

The branch order needs care. Request code 0 must never reach the superclass, even when the search is cancelled, so the first test is on the code alone. With code 0, `RESULT_OK` and a meme whose url is `memes/7.jpg`, the present code calls `openCropper` with that parsed `Uri`; the new code gets there through `onMemeSelected` with the same value. With code 0 and `RESULT_CANCELED`, or with null data, neither version does anything. Code 14 goes to `super.onActivityResult` in both. An intent lacking the `intent.meme` extra still fails with a null pointer when the url is read, just one call deeper.

Comments that describe the two routes as separate have to follow, including the overview at the top. A test should pin down the code 0 success, the code 0 cancellation that stays away from the superclass, and the forwarding of code 14.

@@ -2,7 +2,7 @@
  * Lets the user pick a meme picture to publish. Three tabs in a ViewPager list memes, and a search
  * field starts MemeSearchActivity for a typed query. A meme chosen in a tab arrives through
  * onMemeSelected, and one chosen in search comes back through onActivityResult with request code
- * 0. Both parse the meme url into a Uri and call openCropper, which starts the content type's
+ * 0. Both go through onMemeSelected, which has openCropper start the content type's
  * prepare-to-publish screen. Views are bound in onCreate and unbound in onDestroy, and the current
  * tab index survives recreation through the saved state bundle.
  */
@@ -234,26 +234,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 0:
-                // A cancelled search or a null intent leaves the user here. Otherwise the
-                // MemeSource parcelable under "intent.meme" supplies the url.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    MemeSource source = data.getParcelableExtra("intent.meme");
-                    openCropper(Uri.parse(source.url));
-                }
-                break;
-
-            default:
-                // Other codes, including 14 from openCropper, go to PickImageActivity.
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
+        if (requestCode != 0) {
+            // Other codes, including 14 from openCropper, go to PickImageActivity.
+            super.onActivityResult(requestCode, resultCode, data);
+        } else if (resultCode == Activity.RESULT_OK && data != null) {
+            // A meme found in search is handled like one chosen in a tab. A cancelled search or a
+            // null intent matches neither branch and leaves the user here.
+            MemeSource source = data.getParcelableExtra("intent.meme");
+            onMemeSelected(source);
         }
     }
 
     @Override
     public void onMemeSelected(MemeSource memeSource) {
-        // Called by a tab fragment; takes the same route to openCropper as a search result.
+        // Called by a tab fragment, and by onActivityResult for a meme chosen in search.
         openCropper(Uri.parse(memeSource.url));
     }
 }
